The average breath and heart rates use 255 as a "not measured" marker, and that number is written out separately in both getters. Callers have to compare the result with -1 to learn whether a rate exists. I want a plain yes/no check for each rate and one shared name for the marker.

`getAvgBreathRate` and `getAvgHeartRate` each compare the stored field with the literal 255 and return -1 in its place. Any other value passes through unchanged, including 0. The setters store whatever they receive. The server code hands the device's raw average heart rate straight to `setAvgHeartRate`, so the 255 marker really does reach this object. The class has no way to ask "was this rate measured?" A caller must know that -1 stands for "missing", or must repeat the 255 comparison. The marker value also appears in two places that could drift apart.

I am adding a public constant next to `TNAME` for the marker, and using it in both getters, so the value lives in one place. I am also adding `hasAvgBreathRate` and `hasAvgHeartRate`, which return true exactly when the stored value is not the marker. I am deliberately not changing what the getters return. Existing callers that test for a negative value, and the -1 convention described in the class comment, keep working. The raw setters stay as they are, so 255 still has to be written to mark a rate as missing, as their comments say. `toString` still prints the raw value, and the stored column format does not change.

The new checks must agree exactly with the getters, so they compare with the same constant. Nothing else about validity is invented here. A stored 0 stays "measured", just as the getter passes 0 through today. Min and max rates have no marker in this class and are left alone. A test should cover each rate with three stored values: 255, 0 and an ordinary value. The getter and the check should agree in every case.

Examples: with `avgHeartRate` stored as 255, `getAvgHeartRate()` returns -1 today and still does, and `hasAvgHeartRate()` returns false. With `avgBreathRate` stored as 62, the getter returns 62 before and after, and `hasAvgBreathRate()` returns true. With 0 stored, the getter returns 0 and the check returns true.

@@ -24,6 +24,11 @@
 	 */
 	public static final String TNAME = "analysis";
 
+	/**
+	 * Raw value stored in avgBreathRate and avgHeartRate when the rate could not be measured.
+	 */
+	public static final int INVALID_RATE = 255;
+
     /**
      * generatedId lets the database assign the key on insert, so a new object keeps id 0 until
      * ORMLite has created its row.
@@ -166,7 +171,14 @@
      * through. Example: stored 255 gives -1, stored 62 gives 62.
      */
     public int getAvgBreathRate() {
-        return avgBreathRate==255?-1:avgBreathRate;
+        return avgBreathRate==INVALID_RATE?-1:avgBreathRate;
+    }
+
+    /**
+     * True when the stored average breath rate is a measured value rather than the 255 marker.
+     */
+    public boolean hasAvgBreathRate() {
+        return avgBreathRate!=INVALID_RATE;
     }
 
     /**
@@ -180,7 +192,14 @@
      * Same 255-to-minus-one mapping as the breath rate getter, applied to the heart rate.
      */
     public int getAvgHeartRate() {
-        return avgHeartRate==255?-1:avgHeartRate;
+        return avgHeartRate==INVALID_RATE?-1:avgHeartRate;
+    }
+
+    /**
+     * True when the stored average heart rate is a measured value rather than the 255 marker.
+     */
+    public boolean hasAvgHeartRate() {
+        return avgHeartRate!=INVALID_RATE;
     }
 
     /**
